The rating row can only be driven by taps. Code that hosts it cannot ask which rating is currently marked, and cannot mark a rating itself, for example to show a rating the user gave earlier or to prefill a form. The view also keeps no record of the choice, so after a rotation or other configuration change the row comes back with nothing marked. Hosts should be able to read and set the current rating using the existing string constants, and the choice should survive a configuration change. Setting it from code should not fire the listener.

Today the only state this view has is visual. When a row is tapped, select calls reset to paint all five icons with assess_unselected. It then paints the tapped icon with assess_selected and hands the type string to the listener if one is set. Nothing stores which type was chosen. The only record of the choice is the drawable on one ImageView, plus whatever the host did in its listener callback.

That gap shows up in three ways. A host cannot ask the view what is marked, so it has to mirror the value itself from the listener. A host cannot put the view into a known rating, so a screen that edits an earlier rating has no way to show it. And the view saves no instance state, so a recreated activity or fragment inflates the row fresh from sp_assess. The tapped row comes back in whatever look the layout gives it, which is probably the unselected icon everywhere, even though the user had picked one.

I want a single field, selected, holding the constant of the marked rating or null. I will keep it in step with the icons in exactly the places where the icons change. The cleanest way is to split the current select into two parts. The first is a private mark step: it calls reset, paints the given icon as selected, and records the type. The second is what the click handlers already call: select now calls mark and then notifies the listener as before. Because reset runs before the field is written, reset can clear the field itself. The public reset then keeps its promise for callers: the icons and the stored value both go back to nothing, and the listener still is not told. I will update the javadoc on reset to say that it also clears the stored rating.

For setting from code I add a public setter and getter named around "assessment", not "selected". View already has setSelected(boolean) and isSelected() with a different meaning, and a String overload of setSelected next to them would be confusing at call sites. The setter takes one of the five constants or null. Null behaves like reset. A known constant goes through mark, so the single-selection rule the header describes still holds. An unknown string throws IllegalArgumentException with the message "Unknown assessment: " followed by the value. I prefer failing loudly here over quietly marking nothing, because a typo in a caller would otherwise look exactly like "no rating".

Mapping a constant to its ImageView needs a small lookup. I use a switch on the string. The five constants are compile-time constants, so they are valid case labels, and unknown values fall through to null. A map built in init would also work, but it would duplicate the binding fields for no gain. The click handlers keep passing their ImageView directly, so they do not need the lookup.

The programmatic setter deliberately does not call the listener. The existing reset already sets that precedent for code-driven changes. Firing the callback when a host sets the value itself would also echo the host's own action back at it, and could loop if the listener writes the value back. The listener stays reserved for user taps, and I will say so in the setter's javadoc.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one private key and the selected string under another. Restoring unwraps the superclass state first, then passes the stored string to the same setter, so null clears and a constant marks. Restore never sees an unknown value, because only values the view recorded itself are written. If the incoming Parcelable is not a Bundle, it goes straight to super unchanged. Restoring does not notify the listener either. The host's own saved state is the place to rebuild anything the listener had produced. Android only calls these hooks for views that have an id and saving enabled. That is normal framework behaviour, so I will mention in the header that the choice survives a configuration change when the view has an id. A view inside a generated binding like the feedback dialog's assess field probably has one, but that still has to be checked per layout.

Two examples. Suppose the user taps the Good row and then rotates. At present the new view shows no marked icon, and the host has no way to ask what was picked. With the new lines, the saved Bundle carries "good" under the selected key. Restore calls the setter with "good", the Good icon is painted as selected, and the getter returns "good", with no callback fired. As a second case, a caller sets "poor" and then calls reset. The getter first returns "poor" and afterwards null, and all five icons are unselected. A call with "bad" throws IllegalArgumentException: "Unknown assessment: bad".

Existing callers are untouched. The feedback binding declares assess as a plain AssessView field, so the public surface it relies on is unchanged. The constructors, the constants, setOnSelectedListener with its chaining return, the OnSelectedListener interface and reset all keep their signatures. A tap still clears all icons, marks one and calls onOnSelected with the same string. The only additions a caller can notice are the getter, the setter and the restored state. The file header needs a touch as well: it says select clears icons "through reset", which stays true by way of mark. But it should now say that the rating can be read, set and restored.

Tests should pin down the following. A tap stores the matching constant and notifies once. The setter marks the right icon, stores the value and does not notify. Null and reset both clear the stored value. Unknown strings throw. A save followed by a restore on a fresh instance brings back the same value without a callback. A restore with a non-Bundle Parcelable simply passes it through.

Two new imports are needed, android.os.Bundle and android.os.Parcelable. Both are part of the platform.

@@ -3,11 +3,14 @@
  * the string constants below. Each row's click handler calls select, which first clears every icon
  * through reset, then marks the tapped icon and finally tells the listener. Because of that order,
  * at most one icon shows as selected at a time. The listener is optional and can be set or
- * replaced at any time.
+ * replaced at any time. The marked rating can also be read or set from code, and it survives a
+ * configuration change when the view has an id.
  */
 package ca.gartano.common.widget.assess;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     private SpAssessBinding content;
     private OnSelectedListener onSelectedListener;
+    private static final String STATE_SUPER = "assess_super";
+    private static final String STATE_SELECTED = "assess_selected";
+    /**
+     * The constant of the marked rating, or null while nothing is marked.
+     */
+    private String selected;
 
     public AssessView(Context context) {
         super(context);
@@ -67,16 +76,39 @@
     }
 
     private void select(ImageView imageView, String type) {
+        mark(imageView, type);
+        // When no listener is set this is skipped, but the icon change in mark still happens.
+        Optional.ofNullable(onSelectedListener).ifPresent(value -> value.onOnSelected(type));
+    }
+
+    private void mark(ImageView imageView, String type) {
         // Clearing all five icons first keeps the selection single: tapping Good after Poor leaves
         // only Good marked.
         reset();
         imageView.setImageResource(R.drawable.assess_selected);
-        // When no listener is set this is skipped, but the icon change above still happens.
-        Optional.ofNullable(onSelectedListener).ifPresent(value -> value.onOnSelected(type));
+        selected = type;
+    }
+
+    private ImageView imageViewFor(String type) {
+        switch (type) {
+            case TERRIBLE:
+                return content.ivTerrible;
+            case POOR:
+                return content.ivPoor;
+            case OK:
+                return content.ivOk;
+            case GOOD:
+                return content.ivGood;
+            case GREAT:
+                return content.ivGreat;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Public so callers can clear the selection; it does not notify the listener.
+     * Public so callers can clear the selection; it also clears the stored rating and does not
+     * notify the listener.
      */
     public void reset() {
         content.ivTerrible.setImageResource(R.drawable.assess_unselected);
@@ -84,6 +116,7 @@
         content.ivOk.setImageResource(R.drawable.assess_unselected);
         content.ivGood.setImageResource(R.drawable.assess_unselected);
         content.ivGreat.setImageResource(R.drawable.assess_unselected);
+        selected = null;
     }
 
     public interface OnSelectedListener {
@@ -97,4 +130,46 @@
         this.onSelectedListener = onSelectedListener;
         return this;
     }
+
+    /**
+     * Returns the constant of the marked rating, or null while nothing is marked.
+     */
+    public String getAssessment() {
+        return selected;
+    }
+
+    /**
+     * Marks the given rating, or clears the row for null. Like reset, it does not notify the
+     * listener; only taps do.
+     */
+    public void setAssessment(String type) {
+        if (type == null) {
+            reset();
+            return;
+        }
+        ImageView imageView = imageViewFor(type);
+        if (imageView == null) {
+            throw new IllegalArgumentException("Unknown assessment: " + type);
+        }
+        mark(imageView, type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setAssessment(bundle.getString(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
